The privacy screen tests only check the from_result entry through the back key. Nothing shows that the revoke row, the delete row and onBack report place 2 when the screen comes from the result. The back-key test is called "closes", but it never checks that the screen finishes or that no onBack report is sent. These gaps should be covered so the place and click mapping is pinned for both entry points.

The file's header says the place field of a report follows the "from" extra: 1 for from_detail and 2 for from_result. The long test walks every row of the screen, but only for from_detail. That covers the revoke row (click 1), the delete row (click 2) and onBack (click 4), and also checks that onBack finishes the activity. The from_result side has one test, which releases the back key and counts a single "place=2 click=3" line. The place mapping could be wired into the back key handler alone, and a regression in how the row clicks read the extra would pass unnoticed.

The back-key test is also weaker than its name. backKeyReportsAndCloses asserts the report but never asserts privacy.isFinishing(). Its comment stresses that click 3 differs from the click 4 of onBack, yet nothing checks that the key path avoids sending click 4 as well. A handler that delegated to onBack after reporting would send both lines and still pass.

I want a second scenario rather than a parameterised version of the first test. The first test has detail-specific setup: launching the preview, the "de" country, the ad_removed flag and the pre-stored agreement. None of that is needed to check reporting. A new test opens the screen directly with from_result, as the back-key test already does. It then clicks the revoke row and expects one "beautify_privacy showcase=0 place=2 click=1". It confirms the dialog shows, then dismisses it with the positive button, which the first test establishes only closes it. Next it clicks the delete row, expecting one "place=2 click=2" and a WebViewActivity start. Finally it calls onBack, expecting one "place=2 click=4" and a finishing activity. As a cross-check it asserts that zero "place=1 click=1" lines were sent. That catches a screen that ignores the extra and defaults to place 1. The showcase count right after opening is asserted the same way as in the first test.

For the back-key test I add two assertions after the existing one. One is a zero count for "beautify_privacy showcase=0 place=2 click=4", and the other is assertTrue(privacy.isFinishing()). Take an Intent with from=from_result and a released KEYCODE_BACK. Today the only thing pinned is one click=3 line. Afterwards the test also pins that no click=4 line exists and that the activity is finishing. The name and the comment then describe what is actually verified. The comment about click 3 versus click 4 stays accurate, so it needs no change.

Edge cases: both new checks rely on setUp resetting the business state, as the existing tests already do, so counts start from zero in each test. Robolectric gives each test a fresh dialog history, so ShadowDialog.getLatestDialog() returns the dialog of this screen. I avoid the negative button in the new test. Its effect on stored flags is already covered, and it would drag agreement setup into a test about place numbers. No new imports are needed: Dialog, ShadowDialog, WebViewActivity, Intent and the assertions are all imported already.

@@ -102,11 +102,37 @@
     }
 
     @Test
+    public void resultRowsReportPlaceTwo() {
+        EuropePrivacyActivity privacy = open(new Intent().putExtra("from", "from_result"));
+        assertEquals(1, ThemePreviewActivityTest.reported("beautify_privacy showcase=0"));
+
+        // The same rows as on the detail path, but every click carries place 2.
+        privacy.findViewById(R.id.ll_europe_revoke).performClick();
+        assertEquals(1, ThemePreviewActivityTest.reported("beautify_privacy showcase=0 place=2 click=1"));
+        assertEquals(0, ThemePreviewActivityTest.reported("beautify_privacy showcase=0 place=1 click=1"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertFalse(dialog.isShowing());
+
+        privacy.findViewById(R.id.ll_europe_delete).performClick();
+        assertEquals(1, ThemePreviewActivityTest.reported("beautify_privacy showcase=0 place=2 click=2"));
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+
+        privacy.onBack();
+        assertEquals(1, ThemePreviewActivityTest.reported("beautify_privacy showcase=0 place=2 click=4"));
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
     public void backKeyReportsAndCloses() {
         EuropePrivacyActivity privacy = open(new Intent().putExtra("from", "from_result"));
         // A back key released on a screen opened from the result gives place 2 and click 3. The
         // number differs from the click 4 sent by onBack.
         privacy.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, ThemePreviewActivityTest.reported("beautify_privacy showcase=0 place=2 click=3"));
+        assertEquals(0, ThemePreviewActivityTest.reported("beautify_privacy showcase=0 place=2 click=4"));
+        assertTrue(privacy.isFinishing());
     }
 }
